Asynchronous directory searches can be asked whether more results exist, but they can never hand one over: next() and nextElement() always throw UnsupportedOperationException. Make iteration work. Each entry should come back as a JNDI SearchResult carrying its full DN and its attributes, with values as strings, except for attributes JNDI treats as binary by default or that carry the binary option, which should be byte arrays. Search result references should be passed over, so hasNext() is true only when an entry can really be returned. Once results run out, next() should throw NoSuchElementException.

The present class answers only half of the iteration contract. hasNext() passes the question to entryReader.hasNext() and returns true as soon as something is waiting, yet next() does nothing except throw UnsupportedOperationException with the text "Not implemented". The comment in that method says nextElement delegates to it, so both ways of fetching a result are dead ends. A loop that checks hasNext() and then calls next() fails on its very first result.

This matters because the object is really put to use. The connection code creates an AsyncSearchResults, hands its queue to the search and gives it the reader that comes back. The search therefore runs and responses arrive, but whoever receives the object can only learn that there is something, never what it is.

The data is within reach already. ConnectionEntryReader offers readEntry() next to the hasNext() used here, so what is missing is mostly a translation from the SDK's Entry to the JNDI SearchResult that next() has to return. The other obvious source is the inherited results queue, but that is the wrong place to read from. The reader takes its responses from the same queue, and two consumers would steal from each other. The reader also knows how to tell the final result and an error apart from an entry, and I would rather not repeat that.

The less obvious part is search result references. The reader's hasNext() is true for a reference as well as for an entry, and readEntry() refuses a reference with an exception. If I only filled in next(), a search that ends with a reference would report true and then have nothing to return. There is no sensible SearchResult for a bare list of referral addresses, so I skip references and log at FINE that one was skipped.

Skipping has to happen in hasNext(), not in next(), or the promise would still be false. So hasNext() reads ahead: while no result is held and the reader has something, it either consumes a reference or converts an entry and keeps it in nextResult. It then returns whether a result is held. Calling it repeatedly is harmless, because a held result ends the loop before the reader is touched again.

With that in place next() is small. It calls hasNext(), throws NoSuchElementException if that is false, and otherwise clears nextResult and returns what was in it. It works for a caller that never calls hasNext() and simply iterates until the exception, and it may wait for the server in the same way hasNext() does.

Take a search that yields the entry uid=ann,dc=example,dc=com, then a reference, then the final result. Today hasNext() is true and next() throws UnsupportedOperationException, so nothing is ever obtained. Afterwards the first hasNext() is true and next() returns a result named uid=ann,dc=example,dc=com. The second hasNext() consumes the reference, finds the end and returns false, and a further next() throws NoSuchElementException. A search that yields only a reference now gives false straight away, where today it gives true.

For the name I use the full DN, both as the result's name and through setNameInNamespace. The entry itself carries no search base, so a relative name could only be guessed. The JNDI provider may quote special characters such as a slash in getName(), whereas here the DN appears exactly as the SDK prints it. Code that parses getName() as a composite name still has to be checked for that, and getNameInNamespace() is the safe thing to read.

Values need a decision about type, since JNDI consumers cast to String or to byte[]. Guessing from the bytes is tempting but unstable: a short photo or password hash that happens to be valid UTF-8 would come out as a String one day and as bytes the next. Deciding by attribute name gives the same type every time, so I use the names the JNDI LDAP provider treats as binary by default, together with the binary option. Consumers probably expect exactly those types already.

As an example, cn with the value Ann becomes the String "Ann", while jpegPhoto becomes a byte array even if its content is plain text. The comparison is done on the lower-cased name without its options, so userCertificate;binary matches by name, and an unlisted attribute such as foo;binary matches by its option. Something like cn;lang-en stays a string. If a deployment configures extra binary names for JNDI, those are not picked up here, and whether that is needed remains to be checked.

The attribute container is created to ignore case, so looking up "CN" finds "cn", as directory attribute names demand. The full description, options included, remains the attribute's id. An attribute that arrives without values, as in a types-only search, becomes an attribute with no values and does not disappear.

Errors keep their present shape. An interruption is still logged under its own message and gives false. The second handler now catches IOException in place of ErrorResultIOException, because readEntry() may throw other kinds, such as the one for references. An error result from the server still lands there with the same message and still gives false. For next() this means that a failed search ends in NoSuchElementException. That is not ideal, but next() declares nothing more telling, and the cause is in the log.

close() needs one more step. It already closes the reader and clears the queue, but an entry that was read ahead sits in neither of them. If it stayed, hasNext() would go on saying true on a closed object and next() would hand out a leftover. Resetting nextResult there keeps the rule that closing discards whatever has not been fetched.

Tests should pin down the order entry, reference, entry with both entries returned, and a trailing reference giving false. They should check that several hasNext() calls in a row lose nothing, that next() works without a preceding hasNext(), and that it throws NoSuchElementException at the end. On the conversion side I want one text attribute, one listed binary attribute, one with the binary option and a lookup in different case. A last case reads ahead, closes, and verifies that the held entry is gone.

@@ -2,17 +2,26 @@
 
 import com.sun.sgd.directoryservices.util.Logger;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchResult;
 
-import org.opends.sdk.ErrorResultIOException;
+import org.opends.sdk.Attribute;
+import org.opends.sdk.ByteString;
+import org.opends.sdk.Entry;
 import org.opends.sdk.ldif.ConnectionEntryReader;
 import org.opends.sdk.responses.Response;
 
@@ -20,7 +29,8 @@
  * An async Search Results Implementation for OpenDS API&#39;s.
  * <p>
  * This class wraps the backing {@link ConnectionEntryReader}, which is
- * polled to check for further entries.
+ * polled for further entries. Each entry is handed out as a JNDI
+ * {@link SearchResult}; search result references are skipped.
  * 
  * @see AbstractSearchResults
  */
@@ -31,6 +41,21 @@
      * directly.
      */
     private ConnectionEntryReader entryReader = null;
+
+    /**
+     * Attributes whose values are handed out as byte arrays rather than strings. These are the
+     * names the JNDI LDAP provider treats as binary by default, in lower case.
+     */
+    private static final Set<String> BINARY_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+            "photo", "personalsignature", "audio", "jpegphoto", "javaserializeddata",
+            "thumbnailphoto", "thumbnaillogo", "userpassword", "usercertificate",
+            "cacertificate", "authorityrevocationlist", "certificaterevocationlist",
+            "crosscertificatepair", "x500uniqueidentifier"));
+
+    /**
+     * The entry that hasNext has read ahead and next has not handed out yet, or null.
+     */
+    private SearchResult nextResult = null;
 
     /**
      * Should only be called from ASYNC OpenDS code.
@@ -76,9 +101,11 @@
      * {@inheritDoc}
      */
     public void close() {
-        // The reader is closed first, then any queued responses are discarded.
+        // The reader is closed first, then any queued responses and the entry read ahead are
+        // discarded.
         entryReader.close();
         results.clear();
+        nextResult = null;
     }
 
     /**
@@ -103,16 +130,24 @@
     public boolean hasNext() {
         
         try {
-            // Only the entry reader is asked. Responses already sitting in the queue do not count
-            // toward the answer.
-            return entryReader.hasNext();
+            // The reader also reports references, which have no SearchResult to hand out. Read
+            // ahead to the next real entry, so that a true answer always means next will succeed.
+            while (nextResult == null && entryReader.hasNext()) {
+                if (entryReader.isReference()) {
+                    entryReader.readReference();
+                    Logger.FINE.log(this, "Skipped a search result reference");
+                } else {
+                    nextResult = toSearchResult(entryReader.readEntry());
+                }
+            }
+            return nextResult != null;
         } catch (InterruptedIOException iie) {
             Logger.FINE.log(this,
                     "Interrupted while checking for more entries : {0}", iie);
             return false;
-        } catch (ErrorResultIOException erio) {
+        } catch (IOException ioe) {
             Logger.FINE.log(this, "Failed to check for more entries : {0}",
-                    erio);
+                    ioe);
             return false;
         }
 
@@ -123,13 +158,55 @@
     }
 
     /**
-     * Not implemented for async results.
+     * Returns the next entry, named by its full DN. Waits if no entry has arrived yet.
      * <p>
      * {@inheritDoc}
      */
     public SearchResult next() throws NoSuchElementException {
-        // nextElement delegates here, so it throws as well.
-        throw new UnsupportedOperationException("Not implemented");
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more search results");
+        }
+        SearchResult result = nextResult;
+        nextResult = null;
+        return result;
+    }
+
+    /**
+     * Converts an OpenDS entry to its JNDI counterpart.
+     */
+    private static SearchResult toSearchResult(Entry entry) {
+        BasicAttributes attributes = new BasicAttributes(true);
+        for (Attribute attribute : entry.getAllAttributes()) {
+            String description = attribute.getAttributeDescriptionAsString();
+            boolean binary = isBinary(description);
+            BasicAttribute converted = new BasicAttribute(description);
+            for (ByteString value : attribute) {
+                if (binary) {
+                    converted.add(value.toByteArray());
+                } else {
+                    converted.add(value.toString());
+                }
+            }
+            attributes.put(converted);
+        }
+
+        String dn = entry.getName().toString();
+        SearchResult result = new SearchResult(dn, null, attributes);
+        result.setNameInNamespace(dn);
+        return result;
+    }
+
+    /**
+     * Decides by name and options only, so an attribute has the same value type in every entry.
+     */
+    private static boolean isBinary(String description) {
+        String name = description.toLowerCase(Locale.ENGLISH);
+        int options = name.indexOf(';');
+        if (options < 0) {
+            return BINARY_ATTRIBUTES.contains(name);
+        }
+        return BINARY_ATTRIBUTES.contains(name.substring(0, options))
+                || (name + ";").contains(";binary;");
     }
 
     /**
